The dark steel armor set is described four times over. Each piece builds its own copy of the material, and each piece repeats the same creative-tab properties. Each also overrides the texture lookup with a hard-coded path. Only the leggings differ, and only in the layer number. Adding a fifth variant or changing the texture location means touching every piece, and a single missed one goes unnoticed. The pieces also cannot be recognised as one set by their material. The set should be defined once: one material for all pieces, and texture and tab chosen in one place.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial straight into the super call. Because that anonymous class is created inside the constructor, each of the four nested classes ends up holding its own material object. The objects carry identical values, with durability 13, 15, 16, 11 times 32, defense 5, 7, 8, 4, enchantability 27 and the rest. The header comment says this openly. It also admits the consequence: a change to the block affects all four pieces.

The subclasses are where the repetition really accumulates. Helmet, Chestplate, Leggings and Boots each build the same Item.Properties with the same tab. Each also overrides getArmorTexture with a literal path that ignores every argument. Three of those literals end in layer_1.png and one ends in layer_2.png. The only real information per piece is the EquipmentSlot, and even the texture choice follows from it: the leggings are the one piece on the legs slot. Everything else is copy and paste, and a typo in one literal would show up only as a missing texture on one piece in game.

I want the base class to own everything that belongs to the set. That means a single material built once, a helper constructor that fills in the tab, and one getArmorTexture that derives the layer from the piece's slot. The subclasses shrink to a constructor that names their slot.

For the material, the simplest way to build it once is a static final field. I do not want to move the anonymous class body to a different indentation level, so I keep it as it is and wrap it in a private static createMaterial method. That method returns the same new ArmorMaterial() { ... } expression, and a public static final MATERIAL field is initialised from it. The body of the anonymous class does not change at all. The durability table, the defense table, the sound lookup by name, the repair ingredient, the name "dark_steel_armor", toughness 0.8 and knockback resistance 0.4 all stay exactly as they are. I make the field public so other code in the mod can recognise a dark steel piece by comparing its material to this one instance.

Building the material in a static initialiser raises a load-order question, and I think it is safe. None of the anonymous methods run at construction time. ForgeRegistries.SOUND_EVENTS is consulted only when m_7344_ is called. Blocks.f_50083_ is touched only when m_6230_ builds its ingredient. So class loading creates nothing but the object itself. The tab is a different matter. The Helmet comment warns that the tab field is read during construction and that ExtroredinaryOresModTabs.load() must run first. For that reason I do not hoist the Item.Properties into a static field, which would read the tab at class load instead. The tab stays inside a constructor, in a new protected Dark_SteelArmorItem(EquipmentSlot) that delegates to the existing two-argument constructor. The warning comment moves there with it, since that is now the only place the tab is read.

The existing public constructor taking a slot and properties stays, with the same signature. It now passes MATERIAL to super. After that call it records the slot in a private final pieceSlot field.

The texture needs that field. I considered using the slot argument of getArmorTexture instead, since the game passes the slot being rendered. But the current overrides ignore their arguments completely, and the leggings return layer_2 whatever slot they are asked about. Keying on the piece's own slot reproduces that exactly. Reading the slot back through the inherited ArmorItem accessor would also work, but keeping my own field means relying only on what this class defines.

The new override returns a shared prefix plus 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, followed by ".png". The prefix is "extroredinary_ores:textures/models/armor/dark_steel_layer_", held once in a private constant. Its comment carries over the facts from the removed overrides: the method ignores its arguments, the leggings use layer_2, and the other three share layer_1.

Here are two examples. Today a Helmet returns "extroredinary_ores:textures/models/armor/dark_steel_layer_1.png" from its own override. Under the new lines its pieceSlot is HEAD, the condition is false, and the string built is "extroredinary_ores:textures/models/armor/dark_steel_layer_" + 1 + ".png". That is the same path. Today a Leggings piece returns the layer_2 literal. Under the new lines pieceSlot is LEGS and the result ends in layer_2.png, again identical. Chestplate and Boots follow the helmet case. For materials, a Helmet and a Boots today hold two distinct objects that merely agree on every value. After the change both hold MATERIAL, so an identity comparison between them is true. Slot-based stats are unaffected: HEAD still maps through m_20749_ into the same tables as before.

Few other things need to change. Every nested class keeps its name and its public no-argument constructor, so the registry lambdas that call new Dark_SteelArmorItem.Helmet() and the other three still compile and still produce the same items. The only caller-visible differences are three. The four pieces now share one material object. There is a new public MATERIAL constant and a new protected one-argument constructor. And getArmorTexture is now declared on the base class rather than on each subclass, although every piece returns what it did before. The header comment describes each piece as getting its own material object, which will no longer be true, so I rewrite it to say the base class builds the material once and picks the texture from the slot. The Leggings comment about layer_2 moves into the base override, and the Helmet's "ignores its arguments" remark moves there too.

One edge case is any future subclass that reuses the two-argument constructor with custom properties. It still gets the shared material and a texture chosen by its slot, so a custom leg piece would render layer_2, which is what the set's texture sheet expects. Another is that pieceSlot is assigned only after super returns. Nothing in ArmorItem's constructor calls getArmorTexture, so the field is never read while still null. This is probably safe, but I would keep it in mind if a subclass ever overrode something called from the super constructor.

A test should construct all four pieces, after the tab has been loaded, and pin down three things. First, each piece's getArmorTexture returns exactly the four strings from before, with layer_2 only for Leggings, whatever slot and type arguments are passed. Second, all four pieces hold the very same material instance, and that instance is MATERIAL. Third, durability and defense per slot still come out as before, for example 512 and 8 for the slot whose m_20749_ index is 2.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor set across four slots. The abstract base builds an anonymous ArmorMaterial,
- * and each nested subclass fixes the slot and the texture file. Every constructed piece gets its
- * own material object, but all of them hold the same values, so a change in this block affects all
- * four pieces.
+ * Defines one armor set across four slots. The abstract base builds a single ArmorMaterial once
+ * and hands that same object to every piece, and it also picks the texture file from the piece's
+ * slot. Each nested subclass only fixes its slot, so a change in the material block or in the
+ * texture choice affects all four pieces.
  */
 package net.mcreator.extroredinaryores.item;
 
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dark_SteelArmorItem extends ArmorItem {
-	public Dark_SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "extroredinary_ores:textures/models/armor/dark_steel_layer_";
+
+	// One material instance shared by all four pieces, so every piece reports the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes the four-entry table, and the result is scaled
@@ -68,54 +75,48 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Dark_SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece in the mod's creative tab. The tab field is read during construction, so
+	// ExtroredinaryOresModTabs.load() must run before any piece is built.
+	protected Dark_SteelArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and uses the piece's own slot: only the leggings use the layer_2
+		// texture; the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Dark_SteelArmorItem {
 		public Helmet() {
-			// The tab field is read during construction, so ExtroredinaryOresModTabs.load() must
-			// run before any piece is built.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments and always returns the same path.
-			return "extroredinary_ores:textures/models/armor/dark_steel_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Dark_SteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extroredinary_ores:textures/models/armor/dark_steel_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Dark_SteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "extroredinary_ores:textures/models/armor/dark_steel_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Dark_SteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExtroredinaryOresModTabs.TAB_EXTR_OR_EDINARY_ORE_STAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extroredinary_ores:textures/models/armor/dark_steel_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
